Today the logger has only one switch: debug output is either fully on or fully off. There is no way to keep warnings and errors while silencing the chatty debug and info lines, so a build has to choose between seeing everything and seeing nothing. I want a minimum priority setting, through a public setter named setMinPriority, and a way for callers to ask whether a given priority would print. The default must let every priority through, so nothing changes for code that never sets it. Logging an exception at a filtered level should also avoid building its stack trace.

The logger works in two stages. log first checks the static DEBUG flag and returns at once if it is false. Otherwise it optionally puts the current thread in front of the message, then prints it with Log.println at priority.value. Text longer than LOG_MAX_LENGTH is printed in 2048-character pieces, and every piece after the first gets two leading tabs. The e, w, d and i shortcuts all pass LOG_TAG and their own Priority constant into log. DEBUG is the only gate, and it pays no attention to the priority.

That is the gap. Every Priority is treated the same once DEBUG is on. A maintainer who wants a quieter build, say one that keeps WARN and ERROR but drops DEBUG and INFO, cannot get it. The only option is setDebug(false), which also throws away the errors, and errors are usually the lines worth keeping. The Priority enum already carries the Android level integers, and those grow with severity from VERBOSE up to ASSERT. The information needed to filter is already in the file. Nothing uses it yet.

The smallest addition that fits is a new static field holding the lowest Priority that still prints, next to DEBUG, LOG_TAG and SHOW_THREAD_INFO. It is a plain static field with no synchronization like its neighbours, so the comment above those fields stays true for it as well. Its default is Priority.VERBOSE, the least severe constant. That way every priority passes, and any program that never touches the new setting behaves exactly as it does now.

I considered comparing by ordinal() instead of value. The declaration order of the enum happens to follow severity, but value is the number Android itself orders by, and it is already what log hands to Log.println. Comparing value makes the rule depend on the platform's meaning rather than on the order in which the constants were written. I put the comparison in a small isAtLeast method on Priority, so the check reads the same wherever it is used and nobody has to remember which way the comparison goes.

For the setter, setMinPriority takes a Priority. If it is given null, it resets to VERBOSE. I chose that because the other setters never throw, and because storing a null would make every later call to log fail inside the comparison. Falling back to the default is the most forgiving reading of null, and the javadoc says so. A matching getMinPriority lets a caller save the current level and restore it later, which is the usual pattern when one screen or test wants to be noisier for a while.

I also want a public isLoggable(Priority) that returns true only when DEBUG is on, the priority is not null, and the priority is at least the minimum. The reason is cost. Callers often build a message with string concatenation or formatting before calling d or i. If that message is going to be dropped anyway, they should be able to check first and skip the work. isLoggable returns false for null rather than throwing, because it is a question and not an action.

Inside log I keep the existing DEBUG check exactly where it is and add the priority check right after it. The order matters for the case where priority is null. Today, with DEBUG off, a null priority returns silently. With DEBUG on it throws a NullPointerException when priority.value is read in Log.println. Because the new check calls priority.isAtLeast after the DEBUG check, a null priority still returns silently when DEBUG is off and still throws when DEBUG is on. The only difference is that it throws a few statements earlier, before the thread prefix and the length check. I deliberately do not call isLoggable inside log, because that would turn the null case into a silent return and change what callers see today.

The new check also comes before the thread prefix is formatted. Filtered messages therefore skip the String.format call and the Thread.currentThread().toString() work as well as the println. Messages that pass the filter go through the same formatting, the same length check against LOG_MAX_LENGTH and the same chunking as before. Nothing about how printed lines look changes.

The e(Throwable) shortcut is the one place where filtering after the fact is too late. It calls ThrowableUtils.getFullStackTrace before log ever runs, and building a full trace string, with its causes, is the most expensive thing this class does. So e(Throwable) first asks isLoggable(Priority.ERROR) and returns if the answer is no. When the answer is yes it goes on exactly as before, building the trace and passing it to log, where a long trace is still split into chunks. The existing comment about chunking stays accurate. I add a line explaining the early return.

The string shortcuts e, w, d and i need no change. They pass their priority into log, and log now does the filtering. The javadoc on log gains a sentence saying that messages below the minimum priority are dropped. The class header comment, which currently describes the global debug switch as the only condition for printing, also needs a sentence about the minimum priority, or it becomes misleading. The enum's short javadoc gets a note that the constants are ordered by the value field.

Here are two concrete cases. With the defaults, DEBUG true and minimum VERBOSE, d("hello") passes both checks and prints "hello" at Log.DEBUG under TioPush, just as it does today. After setMinPriority(Priority.WARN), the same d("hello") reaches the new check. DEBUG is below WARN in the Android scale, so log returns and nothing is printed. w("careful") and e("boom") still print, and a 5000-character error message is still printed as pieces of 2048, 2048 and 904 characters. Calling e(someException) at a minimum of ASSERT returns before any stack trace is built.

A few edge cases remain. Setting the minimum to ASSERT silences every shortcut in the file, since none of them logs at ASSERT. Only a direct log(Priority.ASSERT, ...) call would still print, and that is the expected meaning. setDebug(false) still wins over everything: isLoggable reports false and log returns first, whatever the minimum is. The two settings are independent, so turning debug back on brings back whatever minimum was in place before.

Tests should cover the following. Leaving the minimum at its default must not change which calls reach Log.println. After setting WARN, d and i must not reach Log.println while w and e must. isLoggable must reflect both DEBUG and the minimum and must return false for null. setMinPriority(null) must make getMinPriority return VERBOSE. e(Throwable) under a filtering minimum must not call ThrowableUtils at all. A test should also confirm that log with a null priority still returns quietly when debug is off and still throws when debug is on.

@@ -2,7 +2,9 @@
  * Sends messages to Android's Log at a chosen priority, but only while a global debug switch is
  * on. It can put the current thread in front of each message, and it splits text longer than 2048
  * characters into several consecutive log lines. The static setters change shared state that every
- * later call reads. The e, w, d and i shortcuts all log under the shared tag.
+ * later call reads. The e, w, d and i shortcuts all log under the shared tag. Besides the debug
+ * switch, a minimum priority can be set; messages below it are dropped. By default every priority
+ * passes.
  */
 package com.lanrafen.jpush.utils;
 
@@ -23,6 +25,10 @@
     private static boolean DEBUG = true;
     private static String LOG_TAG = "TioPush";
     private static boolean SHOW_THREAD_INFO = false;
+    /**
+     * The lowest priority that is still printed. VERBOSE lets every priority through.
+     */
+    private static Priority MIN_PRIORITY = Priority.VERBOSE;
     private static final int LOG_MAX_LENGTH = 2048;
 
     public static void setDebug(boolean debug) {
@@ -38,14 +44,45 @@
     }
 
     /**
+     * Sets the lowest priority that is still printed. Messages below it are dropped even while
+     * debug output is on. Passing null restores the default, which lets every priority through.
+     *
+     * @param minPriority 最低打印级别
+     */
+    public static void setMinPriority(Priority minPriority) {
+        MIN_PRIORITY = minPriority == null ? Priority.VERBOSE : minPriority;
+    }
+
+    public static Priority getMinPriority() {
+        return MIN_PRIORITY;
+    }
+
+    /**
+     * Tells whether a message at the given priority would be printed right now, so callers can
+     * skip building an expensive message that would only be dropped.
+     *
+     * @param priority 日志级别
+     * @return true if debug output is on and the priority is not below the minimum priority
+     */
+    public static boolean isLoggable(Priority priority) {
+        return DEBUG && priority != null && priority.isAtLeast(MIN_PRIORITY);
+    }
+
+    /**
      * 打印日志
      *
      * @param priority 日志级别
      * @param tag      tag
      * @param msg      日志内容
+     *                 <p>Messages whose priority is below the minimum priority are dropped.</p>
      */
     public static void log(Priority priority, String tag, String msg) {
         if (!DEBUG) {
+            return;
+        }
+
+        // 低于最低级别的日志直接丢弃
+        if (!priority.isAtLeast(MIN_PRIORITY)) {
             return;
         }
 
@@ -96,6 +133,10 @@
     }
 
     public static void e(Throwable e) {
+        // Building the full stack trace is costly, so skip it when ERROR would not be printed.
+        if (!isLoggable(Priority.ERROR)) {
+            return;
+        }
         // The full stack trace goes through log, so a long trace is split into chunks like any
         // other long message.
         String fullStackTrace = ThrowableUtils.getFullStackTrace(e);
@@ -115,7 +156,7 @@
     }
 
     /**
-     * log的等级
+     * log的等级, ordered from least to most severe by their value.
      */
     public enum Priority {
         VERBOSE(Log.VERBOSE),
@@ -133,5 +174,13 @@
         Priority(int value) {
             this.value = value;
         }
+
+        /**
+         * @param other the priority to compare against
+         * @return true if this priority is as severe as, or more severe than, the other one
+         */
+        public boolean isAtLeast(Priority other) {
+            return value >= other.value;
+        }
     }
 }
